The interactive action values name one app and one activity each. Code that only needs to know whether some voice call, some video call or some download is running has to spell out every app's bit itself, and will quietly miss an app that is introduced later. Nor is there any link between the floating-window app values and the call actions of the same apps. Please let thermal code ask these questions of an action mask directly, including whether the app in a given floating window is in a call. All existing values must stay as they are.

The interactive action constants are single bits of a long, and their comment says they are meant to be OR-ed into one mask and tested with AND. That works well for one exact question, such as whether the casting bit is set. It works poorly for the questions a thermal policy more naturally asks: is the user in a call, is it a video call, is something downloading. Each of those is spread over several constants, and nothing in these declarations says which of them belong together except the shared part of their names.

The spread is wide. There are three download bits, six voice call bits and six video call bits. Anyone who wants to know about voice calls in general has to write six names joined with OR, and whoever wants calls of either sort has to write twelve. If one name is left out, the code still compiles and simply never notices that app. If a seventh app is given its bits later, every such expression has to be found and extended by hand.

The second gap is between two sets of values that describe the same apps. The ELEMENT_FLOAT values identify the app behind a floating window with small numbers counting up from 1, while the action constants identify an app by bit. Nothing connects the two, so a caller that knows which floating window is up and which actions are running cannot join those facts without a translation of its own.

I want the grouping to live beside the bits it groups. So I define a union for downloads directly after the last download constant, one for voice calls after the last voice call constant and one for video calls after the last video call constant, with a further union of the two call groups. Someone who introduces an app then sees the union next to the place where the new bit goes, and the comment on each union asks for exactly that.

I write the unions as an OR of the named constants and not as hex literals. The voice bits are 0x4, 0x8, 0x20, 0x80, 0x100 and 0x40, which together make 0x1EC. The tempting shortcut is a continuous range from 0x4 to 0x100, which is 0x1FC, but that also takes in 0x10, a bit none of the voice constants uses. The video bits come to 0x7B000 and have a similar hole at 0x4000. Spelling out the names avoids claiming bits whose meaning I do not know.

I also leave the individual bits alone. Renumbering them into tidy blocks would make the groups easier to express, but the values probably match masks that are produced elsewhere on the platform, and changing them would silently break every comparison. The same caution applies to another pattern I notice: each video bit equals the voice bit of the same app shifted left by ten. I could derive one from the other, but nothing states that this is a rule, so I name both constants for each app.

On top of the unions I put small static predicates for downloads, voice calls, video calls and calls of either sort. Each one is an AND against its union compared with zero. The unions could serve by themselves, but the predicates keep the test in one form and guard against the classic slip of comparing the result with the whole union, which would only be true when every app is active at once. I keep the unions public all the same, since a caller may want to strip or combine a group.

For the floating windows I use a switch from the float element to the voice and video bits of that app, and a predicate that tests a mask against the result. An array indexed by element would be shorter, but it would depend on the elements staying dense and starting at 1, and it would need its own bounds handling. A switch on the named constants says what it means, and its default gives 0 for anything that is not a known float element.

That default matters, because the element numbers are reused between groups: ELEMENT_NAVIGATION_FOREGROUND and the first float element are both 1. The translation cannot detect a value from the wrong group, so the comment on the float values and the one on the method both say what kind of element is expected. A value outside the float range yields 0, and the predicate is then false for every mask, which is the harmless answer for a window that belongs to no calling app.

One asymmetry is worth stating. Six apps have call bits but the translation covers five, because the app holding voice bit 0x80 and video bit 0x20000 gets no case of its own. Its calls still count in the general call predicates; they just cannot be reached through a floating window. I do not invent an element for it, since whatever detects floating windows would have to produce that value first.

Take the mask 0x20040, a voice call in one app and a video call in another. At present a caller finds the voice call only if it remembers to test 0x40 and the video call only if it remembers 0x20000; testing 0x4 and 0x8 alone gives 0 and the calls go unseen. With the unions, 0x20040 AND 0x1EC is 0x40 and 0x20040 AND 0x7B000 is 0x20000, so both predicates are true. Asking about float element 5 translates to 0x40 OR 0x10000, that is 0x10040; the AND leaves 0x40, so that app is reported as calling. For float element 1 the bits are 0x1004, the AND leaves 0, and the answer is false.

The second example is plain playback, 0x0100000000000000. It sits right below the video call constants and is easily mistaken for one of them, yet watching a video is a different load from a two-way call. It is outside every union, so all the predicates are false for it, and the comment on the video union says so. A mask of 0 is false everywhere as well, and a mask with both a voice and a video bit set is true for both kinds, because the predicates are not meant to exclude each other.

Two comments need care. The class comment says the class holds only static constants, which stops being true once it carries methods, so it has to describe the helpers too. The comment on the action constants says each value is a single bit; that remains right for the TYPE names, but the unions share most of their prefix, so I use MASK in their names and state the difference there. Existing callers read constants such as EXTRA_CAMERA_STATE and the SCONFIG values, and none of that is affected. Whether some processor already carries its own list of call bits that could use the new predicates still has to be checked, and is a separate step.

A test should walk over each single action bit and assert which predicates hold: the three download bits only for downloads, the six voice bits only for voice and for calls in general, the six video bits likewise, and casting, split, camera and playback for none. It should also pin the two bits returned for each of the five float elements, the 0 for elements 0 and 6, and the mixed mask 0x20040. That catches both a bit missing from a union and one that lands in the wrong group.

@@ -3,7 +3,8 @@
  * type, broadcast actions and extras, settings and cloud keys, interactive action bit flags, and
  * the sconfig scene numbers. NEW_DEVICES is decided once from Build.DEVICE against the DEVICES
  * set, and the SCONFIG values and SwitchProcessor's power mode boundary switch on it. The class is
- * abstract and holds only static constants.
+ * abstract and holds only static members: the constants, and the helpers that sort an interactive
+ * action mask by kind of activity and by calling app.
  */
 package com.miui.powerkeeper.thermal.resource;
 
@@ -82,6 +83,10 @@
     public static final int ELEMENT_CHARGE_WIRELESS                      =  4;
     public static final int ELEMENT_NAVIGATION_FOREGROUND                =  1;
     public static final int ELEMENT_NAVIGATION_BACKSTAGE                 =  2;
+    /**
+     * The float values name the app behind a floating window. getFloatCallActions translates them
+     * to the call actions of the same app, so a new value here needs a case there as well.
+     */
     public static final int ELEMENT_FLOAT_WECHAT                         =  1;
     public static final int ELEMENT_FLOAT_DINGTALK                       =  2;
     public static final int ELEMENT_FLOAT_QQ                             =  3;
@@ -149,6 +154,9 @@
      * Each INTERACTIVE_ACTION_TYPE value is a distinct single bit of a long, from bit 2 up to bit
      * 56, so several can be OR-ed into one mask and tested with AND. Values above bit 31 need the
      * L suffix to compile as long constants.
+     *
+     * The INTERACTIVE_ACTION_MASK values are not actions themselves. Each is the union of all the
+     * actions of one kind, so it spans several bits and is only meant for testing with AND.
      */
     public static final long INTERACTIVE_ACTION_TYPE_CAMERA = 0x800000000000L;
     public static final long INTERACTIVE_ACTION_TYPE_CASTING = 0x0002000000000000L;
@@ -156,18 +164,51 @@
     public static final long INTERACTIVE_ACTION_TYPE_DOWNLOAD = 0x200000L;
     public static final long INTERACTIVE_ACTION_TYPE_DOWNLOAD_MARKET = 0x400000L;
     public static final long INTERACTIVE_ACTION_TYPE_DOWNLOAD_XUNLEI = 0x800000L;
+    /**
+     * Every download action; a new download source has to be included here.
+     */
+    public static final long INTERACTIVE_ACTION_MASK_DOWNLOAD =
+            INTERACTIVE_ACTION_TYPE_DOWNLOAD
+            | INTERACTIVE_ACTION_TYPE_DOWNLOAD_MARKET
+            | INTERACTIVE_ACTION_TYPE_DOWNLOAD_XUNLEI;
     public static final long INTERACTIVE_ACTION_TYPE_VOICECALL_WECHAT = 0x4;
     public static final long INTERACTIVE_ACTION_TYPE_VOICECALL_QQ = 0x8;
     public static final long INTERACTIVE_ACTION_TYPE_VOICECALL_DINGTALK = 0x20;
     public static final long INTERACTIVE_ACTION_TYPE_VOICECALL_WHATSAPP = 0x80;
     public static final long INTERACTIVE_ACTION_TYPE_VOICECALL_LARK = 0x100;
     public static final long INTERACTIVE_ACTION_TYPE_VOICECALL_WEWORK = 0x40;
+    /**
+     * Every voice call action; a new calling app has to be included here.
+     */
+    public static final long INTERACTIVE_ACTION_MASK_VOICECALL =
+            INTERACTIVE_ACTION_TYPE_VOICECALL_WECHAT
+            | INTERACTIVE_ACTION_TYPE_VOICECALL_QQ
+            | INTERACTIVE_ACTION_TYPE_VOICECALL_DINGTALK
+            | INTERACTIVE_ACTION_TYPE_VOICECALL_WHATSAPP
+            | INTERACTIVE_ACTION_TYPE_VOICECALL_LARK
+            | INTERACTIVE_ACTION_TYPE_VOICECALL_WEWORK;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOCALL_WHATSAPP = 0x20000;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOCALL_LARK = 0x40000;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOCALL_WEWORK = 0x10000L;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOCALL_DINGTALK = 0x8000L;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOCALL_WECHAT = 0x1000L;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOCALL_QQ = 0x2000;
+    /**
+     * Every video call action; a new calling app has to be included here. Plain video playback is
+     * not a call and stays out.
+     */
+    public static final long INTERACTIVE_ACTION_MASK_VIDEOCALL =
+            INTERACTIVE_ACTION_TYPE_VIDEOCALL_WHATSAPP
+            | INTERACTIVE_ACTION_TYPE_VIDEOCALL_LARK
+            | INTERACTIVE_ACTION_TYPE_VIDEOCALL_WEWORK
+            | INTERACTIVE_ACTION_TYPE_VIDEOCALL_DINGTALK
+            | INTERACTIVE_ACTION_TYPE_VIDEOCALL_WECHAT
+            | INTERACTIVE_ACTION_TYPE_VIDEOCALL_QQ;
+    /**
+     * Every call action, voice or video.
+     */
+    public static final long INTERACTIVE_ACTION_MASK_CALL =
+            INTERACTIVE_ACTION_MASK_VOICECALL | INTERACTIVE_ACTION_MASK_VIDEOCALL;
     public static final long INTERACTIVE_ACTION_TYPE_VIDEOPLAY = 0x0100000000000000L;
 
     public static final String BRIGHTNESS_THROTTLER_STATUS = "brightness_throttler_status";
@@ -212,4 +253,67 @@
      */
     public static final int SCONFIG_MGAME = NEW_DEVICES ? 19 : 20;
 
+    /**
+     * Whether the action mask holds a download from any source.
+     */
+    public static boolean isDownloading(long actions) {
+        return (actions & INTERACTIVE_ACTION_MASK_DOWNLOAD) != 0;
+    }
+
+    /**
+     * Whether the action mask holds a voice call of any app. A video call may be set in the same
+     * mask, so this and isVideoCall can both be true.
+     */
+    public static boolean isVoiceCall(long actions) {
+        return (actions & INTERACTIVE_ACTION_MASK_VOICECALL) != 0;
+    }
+
+    /**
+     * Whether the action mask holds a video call of any app.
+     */
+    public static boolean isVideoCall(long actions) {
+        return (actions & INTERACTIVE_ACTION_MASK_VIDEOCALL) != 0;
+    }
+
+    /**
+     * Whether the action mask holds a call of any app, voice or video.
+     */
+    public static boolean isCall(long actions) {
+        return (actions & INTERACTIVE_ACTION_MASK_CALL) != 0;
+    }
+
+    /**
+     * The voice and video call actions of the app that an ELEMENT_FLOAT value stands for, or 0 if
+     * the value is not one of them. Elements of other groups reuse the same numbers and must not
+     * be passed here.
+     */
+    public static long getFloatCallActions(int floatElement) {
+        switch (floatElement) {
+            case ELEMENT_FLOAT_WECHAT:
+                return INTERACTIVE_ACTION_TYPE_VOICECALL_WECHAT
+                        | INTERACTIVE_ACTION_TYPE_VIDEOCALL_WECHAT;
+            case ELEMENT_FLOAT_DINGTALK:
+                return INTERACTIVE_ACTION_TYPE_VOICECALL_DINGTALK
+                        | INTERACTIVE_ACTION_TYPE_VIDEOCALL_DINGTALK;
+            case ELEMENT_FLOAT_QQ:
+                return INTERACTIVE_ACTION_TYPE_VOICECALL_QQ
+                        | INTERACTIVE_ACTION_TYPE_VIDEOCALL_QQ;
+            case ELEMENT_FLOAT_LARK:
+                return INTERACTIVE_ACTION_TYPE_VOICECALL_LARK
+                        | INTERACTIVE_ACTION_TYPE_VIDEOCALL_LARK;
+            case ELEMENT_FLOAT_WEWORK:
+                return INTERACTIVE_ACTION_TYPE_VOICECALL_WEWORK
+                        | INTERACTIVE_ACTION_TYPE_VIDEOCALL_WEWORK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the app behind the floating window is itself in a voice or video call.
+     */
+    public static boolean isFloatAppInCall(int floatElement, long actions) {
+        return (actions & getFloatCallActions(floatElement)) != 0;
+    }
+
 }
